Creating a live room can fail halfway, and the manager does not clean up after that. If login works but the group cannot be created, the manager keeps listening for a group the host never got. Leaving the room then still tries to dismiss that group, which may not exist or may belong to someone else. If the host leaves while the group is still being created, the group is created afterwards and stays alive with nobody in it. Leaving should dismiss only a group this manager actually created, including one whose creation finishes after the host has left.

Today `createRoom` logs in, registers the manager as a group message listener and then calls `createGroup`, handing the caller's callback straight to `answer(callback)`. Whatever `createGroup` reports goes back to the caller unchanged, and nothing else happens. `exitRoom` always removes the listener and always calls `dismissGroup(groupId, …)` with a callback that ignores the result. The manager does not record whether the group was ever created, so its exit path cannot tell a real room from one that never came into being.

That causes three faults. First, when `createGroup` answers with a non-zero code, the listener stays registered. Any custom message that reaches `groupId` from another sender is then passed to `onRoomMessage`, even though the host has no room. Second, `exitRoom` dismisses the group id anyway. If creation failed because the id was already taken, that dismiss is aimed at a group this manager does not own. Third, if the activity calls `exitRoom` while login or `createGroup` is still pending, the dismiss goes out before the group exists. The group is created a moment later and nothing ever dismisses it. If exit happened before login answered, the listener is also registered again after exit and never removed.

The fix is to give the manager two pieces of state. `groupCreated` is true once `createGroup` has succeeded and this manager owns a live group. `exited` records that `exitRoom` has run. The `createGroup` result stops going straight to the caller. The wrapping lambda first decides whether to keep the group: only if the code is 0 and exit has not happened. If it does not keep the group, it removes the listener. If the group was created but exit already ran, it also dismisses the group right away. Then it reports the original code and message to the caller exactly as before, so the host activity's `CreateRoomCallback` still sees the same values.

`exitRoom` now always removes the listener and sets `exited`. It takes a snapshot of `groupCreated` and clears it, then dismisses only if the snapshot was true. Clearing the flag also means a second `exitRoom` call does not send a second dismiss.

The SDK callback thread and the UI thread that calls `exitRoom` can interleave. With only volatile flags, neither side could decide to dismiss. I guard the two small critical sections with `synchronized (this)` so exactly one side owns the dismiss. Inside the lambda, `this` is still the manager, not the anonymous `V2TIMCallback` that `answer` builds, so both sides lock the same object. The SDK calls themselves stay outside the locks. The nested dismiss callback needs parameter names that differ from the enclosing login lambda's `code` and `message`, or it will not compile.

I considered registering the listener only after the group exists. That would close the first fault, but the existing comment makes a point of listening before the group exists, probably so that nothing sent right after creation is missed. I keep that order and undo the registration on failure instead. I also considered reporting an error code when exit happens mid-creation. That would mean inventing a code, and by then the caller is going away anyway, so the original result is passed through unchanged.

Edge cases: a login failure still returns before any listener or group exists, as it does now. If exit happens before login answers, the group is still created once login succeeds. The new callback then sees `exited`, removes the listener and dismisses the group, so nothing is left behind. A listener can exist for the short window until that answer arrives. `VoiceRoomManager` joins instead of creating and overrides `exitRoom`. It probably does not rely on the base dismiss. If it does call `super.exitRoom()`, a joined member no longer tries to dismiss the host's group, which a non-owner should not do anyway. That still has to be checked. The class header and the `exitRoom` javadoc have to say that dismissal now depends on the manager having created the group.

Two examples. Suppose login succeeds and `createGroup("room", …)` fails with some non-zero code c and description d. Today the caller gets (c, d), the listener stays registered, and a later `exitRoom` sends `dismissGroup("room")`. With the change, the caller still gets (c, d), the listener is removed at once, and `exitRoom` sends no dismiss. Now suppose `exitRoom` runs after login but before `createGroup` answers, and creation then succeeds. Today the early dismiss fails because the group does not exist yet, and the created group stays. With the change, `exitRoom` finds `groupCreated` false and skips the dismiss. The success callback sees `exited`, removes the listener, dismisses "room", and still reports (0, "").

A test with a fake `V2TIMManager` should check four things. A failed create removes the listener and suppresses the later dismiss. A normal create followed by exit dismisses exactly once. Exit during creation leads to one dismiss when creation succeeds. Calling exit twice does not dismiss twice.

@@ -1,7 +1,9 @@
 /*
  * Ties one user to one IM group. createRoom signs in, starts listening and creates the group, and
  * sendRoomMessage posts custom JSON to it. Incoming custom messages for this group from other
- * senders go to the RoomMessageListener, and exitRoom stops listening and dismisses the group.
+ * senders go to the RoomMessageListener. If the group cannot be created, listening stops again and
+ * the failure is reported as it is. exitRoom stops listening and dismisses the group only when this
+ * manager created it; a group whose creation finishes after exitRoom is dismissed at once.
  * answer() turns every SDK result into a ResultCallback code, with 0 for success. VoiceRoomManager
  * extends this class and joins the group instead of creating it.
  */
@@ -27,6 +29,10 @@
     protected final String userId;
     protected final String groupId;
     private final RoomMessageListener listener;
+    /** Set once createGroup has succeeded, and cleared when exitRoom dismisses the group. */
+    private boolean groupCreated;
+    /** Set by exitRoom, so a group whose creation finishes later is dismissed at once. */
+    private boolean exited;
 
     public ImManager(String userId, String groupId, RoomMessageListener listener) {
         this.userId = userId;
@@ -42,9 +48,27 @@
                 callback.onResult(code, message);
                 return;
             }
-            // Listening starts only after login succeeds, before the group exists.
+            // Listening starts only after login succeeds, before the group exists, and stops again
+            // if the group cannot be created or the room was left meanwhile.
             im.addGroupMessageListener(this);
-            im.createGroup(groupId, roomName, answer(callback));
+            im.createGroup(groupId, roomName, answer((createCode, createMessage) -> {
+                boolean keep;
+                synchronized (this) {
+                    keep = createCode == 0 && !exited;
+                    groupCreated = keep;
+                }
+                if (!keep) {
+                    // Without a live room there is nothing to listen to; a group id that could not
+                    // be created may even belong to someone else.
+                    im.removeGroupMessageListener(this);
+                    if (createCode == 0) {
+                        // exitRoom ran while the group was being created, so it goes away at once.
+                        im.dismissGroup(groupId, answer((dismissCode, dismissMessage) -> {
+                        }));
+                    }
+                }
+                callback.onResult(createCode, createMessage);
+            }));
         }));
     }
 
@@ -52,11 +76,21 @@
         im.sendGroupCustomMessage(json, groupId, answer(callback));
     }
 
-    /** Stops listening and dismisses the room's group. */
+    /** Stops listening and dismisses the room's group if createRoom created it. */
     public void exitRoom() {
         im.removeGroupMessageListener(this);
-        im.dismissGroup(groupId, answer((code, message) -> {
-        }));
+        boolean dismiss;
+        synchronized (this) {
+            exited = true;
+            dismiss = groupCreated;
+            groupCreated = false;
+        }
+        // A group not created here is left alone: either it does not exist yet, and createRoom
+        // dismisses it once it does, or it is not this manager's to dismiss.
+        if (dismiss) {
+            im.dismissGroup(groupId, answer((code, message) -> {
+            }));
+        }
     }
 
     @Override
